The two tests for registration and forgotten-password reset repeat the same steps in full: asking for an SMS code and waiting until it has arrived, typing a code and pressing the submit button, and checking the latest toast. The repetition hides what each attempt varies, and the explanation of the wait for the code sits beside only one of its two copies. Each repeated step should be spelled out once, so that the tests read as a sequence of attempts and outcomes. Every check, expected text and wait condition must stay as strict as today.

Both tests tell a similar story. The user asks for an SMS code, makes a submission that the screen refuses locally, makes one with a wrong code, and then makes one that succeeds. That story is hard to see at present because each step is written out in terms of view lookups, casts and shadow calls. In the registration test the pair that types into input_code_et and taps register_btn appears three times. In the reset test edtVerifacationCode is filled and btnComplete tapped three times too.

The code request is the repetition I care about most. Both tests tap a button, wait until that button is disabled and the store holds a code for the phone, and then call codeFor again to fetch the value. The only differences are which button it is and the number passed to codeFor: 2 for registration, 3 for the reset. The comment explaining why both conditions are needed stands only in the registration test. Someone adjusting the wait in the reset test could easily drop half of it without knowing why it is there.

I will therefore put that sequence into one method that takes the button, the phone and the number, and returns the code. The explanation moves with it and then covers both flows. The button is passed as a View, because the registration screen finds its button by id while the reset screen reaches its own through the binding. View is the common ground: all the method needs is performClick and isEnabled. That calls for one new import and no cast at either call.

For submissions I considered a single method taking a code field and a button for either screen. It would save a few lines, but each call would have to repeat the field and button again, which is the noise I want to remove. It would also have to commit to a type for the binding's code field, which these lines never state. Two small methods, one for the registration screen and one for the reset views, keep the calls down to the one thing that varies: the code.

Typing into a registration field by id also needs an EditText cast each time, for the phone, the password and the code. A short method for that keeps the cast in one place, and the registration submission can build on it. The reset test does not need it, since its binding already exposes the fields directly and a plain setText on them reads well enough. The CheckBox lookup happens once, so I leave it alone.

The toast reads need more care, because there are two different kinds. Five of them are immediate assertions and two are waits for 验证码错误. It would be tempting to fold them into one method that always waits, but that would weaken the tests. The missing agreement tick and the mismatched passwords are expected to be refused at once, and a waiting check would also accept a refusal that came only after some delay. I keep two methods with distinct names, one asserting now and one waiting, and each call keeps the kind it has today.

Take registration with the phone 13800000000 and a stored code of 1234. Under the present lines the test types the phone, taps auth_btn, waits, reads 1234, types pw-13800000000 as the password, types 1234 and taps register_btn with the box unticked. It then expects 请勾选已阅读已同意以下协议 immediately. Under the new lines the same calls reach the same views in the same order, and the same text is compared at the same moment. The wrong-code attempt still waits for its toast before asserting that the store has no user for that phone.

In the reset test, one detail of order does shift. Today the first attempt fills the code before the two password fields; with the submission method the code goes in last, just before the tap. When btnComplete is tapped, the fields hold the same values as before: the right code, new-password and new-passwort. The expected answer is still 两次输入的密码不一致. The button is not tapped between those entries, so the order should make no difference, unless a text listener on the screen depends on it, which is improbable.

The later reset attempts keep their shape. The confirmation is corrected to new-password first, then the wrong code is submitted, the toast awaited, and the stored password checked to be still old-password. Only then does the right code go in. I do not want the submission method to take the passwords as well: retyping new-password on every attempt would add steps that the test does not perform now, and would blur the comment saying that the wrong code is the only fault left.

The first tap on tvGetCode, made with no phone typed, stays a plain performClick. It must not go through the code-requesting method, because that one waits for a code to arrive, while this request is supposed to be refused locally with 请输入正确的手机号. Sending it through the shared path would leave the test waiting for something that should never happen.

There is a small cost. When a toast assertion fails, the top frame of the trace inside this class will be the shared method and the failing step will be one frame below it. The message still carries the expected and actual text, and the expected texts in each test differ from one another, so finding the step stays easy. I think that is a fair price for tests whose bodies can be read at a glance.

No new test is needed, since these are the tests and no behaviour of the application is touched. What has to hold is that both keep pinning the same things: the exact toast texts, no user after a wrong registration code, old-password after a wrong reset code, and the finishing of each screen on success. I will compare the sequence of actions and checks in each test against the present one, paying attention to which toast checks wait and which do not.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -60,39 +61,68 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** types text into the field with this id */
+    private static void fillIn(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** taps the button that asks for an SMS code and returns the code the store then holds */
+    private String requestCode(View button, String phone, int kind) {
+        button.performClick();
+        // Waits until the code button is disabled and the store holds a code for this phone, so
+        // the request has gone through before the code is read.
+        StandIn.waitFor(() -> !button.isEnabled() && store.codeFor(phone, kind) != null);
+        return store.codeFor(phone, kind);
+    }
+
+    /** types the code on the registration screen and taps its register button */
+    private static void submitRegistration(RegisterActivity register, String code) {
+        fillIn(register, R.id.input_code_et, code);
+        register.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** types the code on the reset screen and taps its complete button */
+    private static void submitReset(ActivityModifyPwdOneBinding views, String code) {
+        views.edtVerifacationCode.setText(code);
+        views.btnComplete.performClick();
+    }
+
+    /** the latest toast has this text already, without waiting */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** waits for a toast that only comes with the server's answer */
+    private static void waitForToast(String text) {
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerWithPhoneSmsCodeAndPassword() {
         RegisterActivity register = openFromLogin(R.id.register_tv, RegisterActivity.class);
         // A phone not yet in the store, so registering creates a new user.
         String phone = Accounts.newPhone(store);
-        ((EditText) register.findViewById(R.id.input_phone_et)).setText(phone);
-        register.findViewById(R.id.auth_btn).performClick();
-        // Waits until the code button is disabled and the store holds a code for this phone, so
-        // the request has gone through before the code is read.
-        StandIn.waitFor(() -> !register.findViewById(R.id.auth_btn).isEnabled() && store.codeFor(phone, 2) != null);
-        String code = store.codeFor(phone, 2);
-        ((EditText) register.findViewById(R.id.set_login_et)).setText("pw-" + phone);
+        fillIn(register, R.id.input_phone_et, phone);
+        String code = requestCode(register.findViewById(R.id.auth_btn), phone, 2);
+        fillIn(register, R.id.set_login_et, "pw-" + phone);
 
-        ((EditText) register.findViewById(R.id.input_code_et)).setText(code);
-        register.findViewById(R.id.register_btn).performClick();
+        submitRegistration(register, code);
         // Agreement unticked: refused at once, with the right code already typed.
-        assertEquals("请勾选已阅读已同意以下协议", ShadowToast.getTextOfLatestToast());
+        assertToast("请勾选已阅读已同意以下协议");
 
         ((CheckBox) register.findViewById(R.id.check_iv)).setChecked(true);
-        ((EditText) register.findViewById(R.id.input_code_et)).setText(Accounts.otherThan(code));
-        register.findViewById(R.id.register_btn).performClick();
-        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRegistration(register, Accounts.otherThan(code));
+        waitForToast("验证码错误");
         // A wrong code must not create the user at all.
         assertNull(store.user(phone));
 
-        ((EditText) register.findViewById(R.id.input_code_et)).setText(code);
-        register.findViewById(R.id.register_btn).performClick();
+        submitRegistration(register, code);
         StandIn.waitFor(register::isFinishing);
         // Success leaves the new user in the store with the typed password, logged in as that
         // phone, with the 注册成功 toast.
         assertEquals("pw-" + phone, store.user(phone).password);
         assertEquals(phone, Accounts.loggedInPhone(context, store));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertToast("注册成功");
     }
 
     @Test
@@ -106,32 +136,27 @@
 
         // With no phone typed, asking for a code is refused locally with 请输入正确的手机号.
         views.tvGetCode.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         views.edtPhoneNum.setText(phone);
-        views.tvGetCode.performClick();
-        StandIn.waitFor(() -> !views.tvGetCode.isEnabled() && store.codeFor(phone, 3) != null);
-        String code = store.codeFor(phone, 3);
+        String code = requestCode(views.tvGetCode, phone, 3);
 
-        views.edtVerifacationCode.setText(code);
         views.edtNewPwd.setText("new-password");
         // new-passwort differs from new-password by one letter, so only an exact comparison of the
         // two fields catches it.
         views.edtConfirmPwd.setText("new-passwort");
-        views.btnComplete.performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitReset(views, code);
+        assertToast("两次输入的密码不一致");
 
         views.edtConfirmPwd.setText("new-password");
         // The passwords now match, so the wrong code is the only fault left and the store must
         // keep old-password.
-        views.edtVerifacationCode.setText(Accounts.otherThan(code));
-        views.btnComplete.performClick();
-        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitReset(views, Accounts.otherThan(code));
+        waitForToast("验证码错误");
         assertEquals("old-password", store.user(phone).password);
 
-        views.edtVerifacationCode.setText(code);
-        views.btnComplete.performClick();
+        submitReset(views, code);
         StandIn.waitFor(forget::isFinishing);
         assertEquals("new-password", store.user(phone).password);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("密码修改成功");
     }
 }
